The lifecycle and consent-form tests can only say how many times something happened, not which registered callback or handler it happened to. Every lifecycle callback writes into one shared log and every action handler writes into one shared list. So "createstart" appearing twice, or "dismiss2" appearing twice, would still pass if one callback or handler received everything. The test helpers should let each callback and handler keep its own record, alongside the shared one, and the tests should use that to show exactly who saw what. This includes the cases where several handlers decline or several support callbacks are registered.

Today the lifecycle test uses a single anonymous `LifecycleCallback` held in the field `callback`. That one instance is registered twice on the platform fragment, under "cb" and under "late", and once more on the support fragment. Each lifecycle method except `onSaveInstanceState` appends a word to the shared `log`, and the test compares the whole `log` against one long string. The string holds the order of events across all callbacks, which is useful. It says nothing about which callback produced which word, because both registrations point at the same object and write the same text.

The consent test has the same gap. `handler(boolean)` builds an `ActionHandler` that adds `action + n` to the shared `calls` list. The test builds three handlers: the first declines and the next two accept. The comment says the third is never reached, and the test then expects `List.of("dismiss2", "dismiss2", "launched")`. Two "dismiss2" entries fit the claimed path through handlers one and two. They would also fit handlers two and three, or any other pair, so the claim in the comment is not checked.

What I want is an option in the helpers: a callback or handler that records into its own sink as well as the shared one. The shared records stay exactly as they are, so every existing assertion keeps its meaning and its expected text. Each test can then add assertions on the per-instance records. No existing check is loosened; the combined log assertion stays word for word.

For lifecycle callbacks I will turn the `callback` field into a factory method, `recorder(StringBuilder own)`. It returns a new anonymous `LifecycleCallback` whose logging methods go through a small `entry` helper. That helper appends the same text to `log` and to `own`. `onSaveInstanceState` still only writes k=v, and `onCreate` still logs "create" plus the restored "k" when a bundle is given, so the "createv" behaviour the support part of the test depends on is untouched. I will add three fields, `cbLog`, `lateLog` and `supportLog`, in the same comma-joined style as the `ConnectionResult` fields at the top of the class.

I considered keeping one shared callback and tagging each entry with its registration key. The order in which the fragments walk their `callbacks` maps is probably a map iteration order that this test should not depend on. With tagged entries, the "stopstop" part of the combined string would have to fix which key comes first. Separate per-callback logs avoid that entirely: each one only has to be right about its own sequence, and the shared log keeps the cross-callback order it already asserts.

In `fragmentsForwardLifecycle` the registrations become `recorder(cbLog)` under "cb", `recorder(lateLog)` under "late", and `recorder(supportLog)` for the support fragment. The support fragment keeps the key "cb" on purpose, because `onCreate(out)` has to find the state the platform fragment saved under that key to log "createv". The comment near `addCallback` still holds: "createstart" still appears twice in the shared log, now once from each recorder.

Take the current expected string, "createstartcreatestartstopstopresult3result3dumpdumpcreatevstartstopresult3dump". Under the present lines, a fragment that called the "cb" callback twice and "late" never would produce the same text. Under the new lines, `cbLog` must read "createstartstopresult3dump" and so must `lateLog`. `supportLog` must read "createvstartstopresult3dump". Those three strings are exactly the pieces the combined string implies when both platform callbacks see every call, which is what the existing comment claims. `onSaveInstanceState` logs nothing, so it adds no piece.

I also want a case the file does not cover yet: several callbacks on the support fragment and an `onCreate` with no saved state. The new test registers two recorders under "a" and "b" with separate builders. It then calls `onCreate(null)`, `onStart()`, `onStop()` and `onActivityResult(5, 0, null)` directly, the same way the existing test drives the support fragment. Each builder should read "createstartstopresult5", a plain "create" because nothing was restored. Both recorders also write into the shared `log`, which starts empty for each test instance. So its length must be twice the length of either own log: 22 characters each, 44 in total. That checks that neither callback was skipped, without fixing which one the fragment visits first. Calling `onCreate(null)` on the support fragment is probably safe, since the fragment is already driven without a host in the existing test, but the new test is where that gets confirmed.

For handlers, `handler` gains a second parameter, a `List<String>` the handler appends to alongside `calls`. The entry text is computed once, so both lists get the identical string and the shared list keeps its current content. Every call site in this file passes a list. In `consentFormActionsAndTasks` I create `first`, `second` and `third` and pass one to each handler. At the very end I assert that `first` and `second` each equal `List.of("dismiss2")` and `third` is empty. Those checks go after the existing final assertion, so nothing earlier in the test changes order. The `calls.remove(2)` index and the final `calls` list stay as they are.

The fall-through behaviour deserves its own cases. The existing comment states the rule: a handler that declines passes the action on, and the first that accepts stops the search. I will add a test where all three handlers decline and the action is "Dismiss" with n = 4. Each own list should then be `List.of("dismiss4")`, and `calls` should hold "dismiss4" three times in handler order, because the handlers are tried in array order. In the same test a second run, where the first handler accepts, should reach only that handler. Its own list then holds "dismiss4" and the others get nothing. Fresh lists keep the two runs apart.

Edge cases: the empty action and the malformed JSON in the existing test still reach no handler. The new per-handler lists confirm that too, because they hold only the dismiss entry by the end. The handler's `executor()` still returns `Runnable::run`, so everything stays synchronous and the assertions can follow the `run()` calls directly. Nothing outside this test class refers to the old `callback` field or the one-argument `handler`, so replacing them does not break other code. Every use inside the file moves to the new forms.

The comments need matching updates. The field comment now explains the two logs and keeps the k=v note. The `handler` comment mentions the own list. The comment in the consent test gains a line saying the own lists show which handlers were reached.

The result is that each claim the comments make about who receives a call is asserted directly, instead of being inferred from counts in a shared record.

@@ -115,29 +115,34 @@
     StringBuilder log = new StringBuilder();
     Bundle out = new Bundle();
     PrintWriter writer = new PrintWriter(new StringWriter());
-    /**
-     * Each lifecycle call is appended to log; onSaveInstanceState writes k=v, so a later onCreate
-     * given that bundle logs "createv".
-     */
-    LifecycleCallback callback = new LifecycleCallback() {
-        public void dump(String p, FileDescriptor fd, PrintWriter w, String[] args) { log.append("dump"); }
-        public void onActivityResult(int request, int result, Intent data) { log.append("result" + request); }
-        public void onCreate(Bundle saved) { log.append("create" + (saved == null ? "" : saved.getString("k"))); }
-        public void onSaveInstanceState(Bundle state) { state.putString("k", "v"); }
-        public void onStart() { log.append("start"); }
-        public void onStop() { log.append("stop"); }
-    };
+    StringBuilder cbLog = new StringBuilder(), lateLog = new StringBuilder(), supportLog = new StringBuilder();
+    /**
+     * Each lifecycle call is appended both to log, which keeps the order across callbacks, and to
+     * the callback's own builder, which shows which callback saw it. onSaveInstanceState writes
+     * k=v, so a later onCreate given that bundle logs "createv".
+     */
+    LifecycleCallback recorder(StringBuilder own) {
+        return new LifecycleCallback() {
+            void entry(String text) { log.append(text); own.append(text); }
+            public void dump(String p, FileDescriptor fd, PrintWriter w, String[] args) { entry("dump"); }
+            public void onActivityResult(int request, int result, Intent data) { entry("result" + request); }
+            public void onCreate(Bundle saved) { entry("create" + (saved == null ? "" : saved.getString("k"))); }
+            public void onSaveInstanceState(Bundle state) { state.putString("k", "v"); }
+            public void onStart() { entry("start"); }
+            public void onStop() { entry("stop"); }
+        };
+    }
 
     @Test
     public void fragmentsForwardLifecycle() {
         // The activity is already resumed, so the fragment starts as soon as it is added.
         Activity activity = Robolectric.buildActivity(Activity.class).create().start().resume().get();
         var fragment = new LifecycleFragment();
-        fragment.callbacks.put("cb", callback);
+        fragment.callbacks.put("cb", recorder(cbLog));
         activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         // This callback is added after the fragment has started; idling the main looper brings it
         // up to date, which is why "createstart" appears twice.
-        fragment.addCallback("late", callback);
+        fragment.addCallback("late", recorder(lateLog));
         shadowOf(Looper.getMainLooper()).idle();
         // Fills out, which support.onCreate reads below.
         fragment.onSaveInstanceState(out);
@@ -145,7 +150,8 @@
         fragment.onActivityResult(3, 0, null);
         fragment.dump("", null, writer, null);
         var support = new SupportLifecycleFragment();
-        support.callbacks.put("cb", callback);
+        // Same key as on the platform fragment, so onCreate finds the state saved for "cb".
+        support.callbacks.put("cb", recorder(supportLog));
         support.onCreate(out);
         support.onStart();
         support.onStop();
@@ -154,16 +160,44 @@
         // Two callbacks on the platform fragment each see every call, then the single support
         // callback logs create with the restored "v".
         assertEquals("createstartcreatestartstopstopresult3result3dumpdumpcreatevstartstopresult3dump", log.toString());
-    }
-
-    /**
-     * The handler runs inline and logs the lowercased action plus n; the return value says whether
-     * it took the action.
-     */
-    ActionHandler handler(boolean handles) {
+        // The own logs show each platform callback saw every call once, and only the support one
+        // restored "v".
+        assertEquals("createstartstopresult3dump", cbLog.toString());
+        assertEquals("createstartstopresult3dump", lateLog.toString());
+        assertEquals("createvstartstopresult3dump", supportLog.toString());
+    }
+
+    @Test
+    public void supportCallbacksEachSeeEveryCall() {
+        // Without saved state onCreate logs a plain "create"; each of the two callbacks keeps its
+        // own log while both also write to the shared one.
+        StringBuilder first = new StringBuilder(), second = new StringBuilder();
+        var support = new SupportLifecycleFragment();
+        support.callbacks.put("a", recorder(first));
+        support.callbacks.put("b", recorder(second));
+        support.onCreate(null);
+        support.onStart();
+        support.onStop();
+        support.onActivityResult(5, 0, null);
+        assertEquals("createstartstopresult5", first.toString());
+        assertEquals("createstartstopresult5", second.toString());
+        // Every call reaches both, so the shared log holds each entry twice whatever the order.
+        assertEquals(2 * first.length(), log.length());
+    }
+
+    /**
+     * The handler runs inline and logs the lowercased action plus n, both to calls and to its own
+     * list; the return value says whether it took the action.
+     */
+    ActionHandler handler(boolean handles, List<String> own) {
         return new ActionHandler() {
             public Executor executor() { return Runnable::run; }
-            public boolean handle(String action, JSONObject args) { calls.add(action + args.optInt("n")); return handles; }
+            public boolean handle(String action, JSONObject args) {
+                String entry = action + args.optInt("n");
+                calls.add(entry);
+                own.add(entry);
+                return handles;
+            }
         };
     }
 
@@ -171,7 +205,9 @@
     public void consentFormActionsAndTasks() {
         // The first handler declines and the second accepts, so "dismiss2" is logged twice and the
         // third handler is never reached.
-        ActionHandler[] handlers = {handler(false), handler(true), handler(true)};
+        // Each handler's own list shows which of them the action reached.
+        List<String> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>();
+        ActionHandler[] handlers = {handler(false, first), handler(true, second), handler(true, third)};
         new TaskRunnable("Dismiss", "{\"n\":2}", handlers).run();
         // An empty action and malformed JSON reach no handler.
         new TaskRunnable("", "{}", handlers).run();
@@ -194,5 +230,28 @@
         assertEquals("Web view timed out.", ((LoadFailure) calls.remove(2)).getMessage());
         // The two bootstrap runs launch only once between them.
         assertEquals(List.of("dismiss2", "dismiss2", "launched"), calls);
+        // The two "dismiss2" entries came from the first and second handlers, not the third.
+        assertEquals(List.of("dismiss2"), first);
+        assertEquals(List.of("dismiss2"), second);
+        assertEquals(List.of(), third);
+    }
+
+    @Test
+    public void consentActionFallsThroughDecliningHandlers() {
+        // When every handler declines, each one is offered the action in array order.
+        List<String> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>();
+        ActionHandler[] declining = {handler(false, first), handler(false, second), handler(false, third)};
+        new TaskRunnable("Dismiss", "{\"n\":4}", declining).run();
+        assertEquals(List.of("dismiss4"), first);
+        assertEquals(List.of("dismiss4"), second);
+        assertEquals(List.of("dismiss4"), third);
+        assertEquals(List.of("dismiss4", "dismiss4", "dismiss4"), calls);
+        // When the first handler accepts, the others are never offered the action.
+        List<String> taker = new ArrayList<>(), skippedA = new ArrayList<>(), skippedB = new ArrayList<>();
+        ActionHandler[] accepting = {handler(true, taker), handler(true, skippedA), handler(false, skippedB)};
+        new TaskRunnable("Dismiss", "{\"n\":4}", accepting).run();
+        assertEquals(List.of("dismiss4"), taker);
+        assertEquals(List.of(), skippedA);
+        assertEquals(List.of(), skippedB);
     }
 }
